The portraits screen gives screen reader users very little to go on. When an image row is bound, only the picture is loaded. Nothing says which section the portrait belongs to, and section titles are bound as ordinary text, so users cannot jump between them. Each portrait should be announced with the title of its section and its number within that section, for example "Name, 2". Section titles should be exposed as headings on Android versions that support this. A portrait with no section title above it should keep its current description. Nothing should change visually.

The adapter binds two kinds of row. For a `FenneTraPortraitItem.Header`, `bind` puts `item.name` into `sectionNameView`. For a `FenneTraPortraitItem.Image`, `bind` only starts a Glide load of the asset at `item.imagePath` into `portraitView`. Neither path passes anything to accessibility services, so any description of a portrait could come only from the row layout. Such a description would be the same for every portrait, because the layout does not know the item.

The useful information is already in the list. Headers and images share one sequence, and an image belongs to the nearest header above it. A sighted user gets this from the position on screen, but a screen reader user who lands on a picture does not. The asset path is the only text of the image item that the binding code uses, and a file path is a poor thing to read aloud. The section title is therefore the best source.

An image holder receives just its own item, so it cannot work out the section by itself. The adapter can, because `onBindViewHolder` has the position and `getItemAt` gives access to the other items. I therefore build the description in the adapter and pass it to `ImageViewHolder.bind`. I could instead remember the last header that was bound, but that would be wrong: when the user scrolls upwards, images are bound before the header above them, and they would get the title of a different section. Walking back from the position depends only on the list.

The walk starts at the image itself and moves towards index 0. It counts each `Image` it meets and stops at the first `Header`. The image being bound is included in the count, so the first portrait of a section gets number 1. I format the result as the title, a comma and the number, which needs no new translated string. The title goes into a string template, so whatever type `name` has, it does not need to change.

Take a list with header "A", images `a.jpg` and `b.jpg`, header "B" and image `c.jpg`, at positions 0 to 4. Today, binding position 2 loads `b.jpg` and leaves the description of `portraitView` alone. With the new code the walk counts positions 2 and 1, meets the header at 0 and gives "A, 2". For position 4 the count is 1 when the walk reaches the header at 3, so the result is "B, 1".

If a list starts with images, those images have no header above them and the walk ends with null. Setting null on the view would erase any description that the layout defines, and leaving the view alone would let a recycled holder keep the text of its previous portrait. The holder therefore reads the description of `portraitView` once, when it is created, and falls back to that value whenever it gets none. For such images the outcome is the same as today, even after recycling.

Headings are a property of the title view and not of the item, so they can be set once per `HeaderViewHolder`. The platform setter for accessibility headings exists from Android P onwards, so it needs a `Build.VERSION.SDK_INT` check. On older versions the title remains plain text, as it is now. The initializer has to follow the declaration of `sectionNameView`, because Kotlin runs property initializers and `init` blocks in source order.

The change to callers is small. `GeneticDiseasesPortraitsActivity` creates the adapter with `PortraitAdapter()`, and the constructor does not change. `ImageViewHolder.bind` is public, so the description parameter defaults to null and a call with only the item still compiles. The walk costs at most one step per item back to the section title, which is negligible for sections of ordinary length. One limit remains: if a single row were inserted into a section, the numbers of the rows already bound after it would be stale until they are bound again. The list is probably filled in one go, but that still has to be checked in the base adapter and the activity.

A test should bind the five-item list above and check the descriptions "A, 1", "A, 2" and "B, 1" on the image views. It should also bind one holder first to a portrait below a header and then to one without any header, and check that the description returns to the value it had at creation. For titles, the heading flag should be true on Android P and later, and creating the holder on an earlier version should not fail.

@@ -3,11 +3,15 @@
  * items as pictures loaded from the app's bundled assets. getItemViewType maps each item to a
  * type, and onCreateViewHolder builds the matching holder. onBindViewHolder checks the item's
  * subtype again before binding.
+ *
+ * For screen readers, section titles are marked as headings, and each picture is described by the
+ * title of its section and its number within that section.
  */
 package app.fennetra.ui
 
 import base.BaseHolderAdapter
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +51,38 @@
         if (item is FenneTraPortraitItem.Header) {
             (holder as? HeaderViewHolder)?.bind(item)
         } else if (item is FenneTraPortraitItem.Image) {
-            (holder as? ImageViewHolder)?.bind(item)
+            (holder as? ImageViewHolder)?.bind(item, describePortrait(position))
         }
+    }
+
+    /**
+     * Describes the image at [position] by the title of the nearest Header above it and its
+     * number within that section, counted from 1. Returns null if there is no Header above it.
+     */
+    private fun describePortrait(position: Int): String? {
+        var number = 0
+        for (index in position downTo 0) {
+            val item = getItemAt(index)
+            if (item is FenneTraPortraitItem.Header) {
+                return "${item.name}, $number"
+            }
+            if (item is FenneTraPortraitItem.Image) {
+                number++
+            }
+        }
+        return null
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val sectionNameView = view.findViewById<TextView>(R.id.tvSectionName)
+
+        init {
+            // Lets screen reader users jump from section to section.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                sectionNameView.isAccessibilityHeading = true
+            }
+        }
 
         fun bind(item: FenneTraPortraitItem.Header) {
             sectionNameView.text = item.name
@@ -64,7 +93,12 @@
 
         private val portraitView = view.findViewById<ImageView>(R.id.ivPortrait)
 
-        fun bind(item: FenneTraPortraitItem.Image) {
+        // The description from the layout, if any, for portraits that get none of their own.
+        private val defaultDescription: CharSequence? = portraitView.contentDescription
+
+        fun bind(item: FenneTraPortraitItem.Image, description: CharSequence? = null) {
+            // Always set, so that a recycled holder does not keep the text of another portrait.
+            portraitView.contentDescription = description ?: defaultDescription
             Glide
                 .with(portraitView)
                 .load(Uri.parse("file:///android_asset/gen_disease/portraits/${item.imagePath}"))
